The province, city and county loaders in the address picker each repeat the same steps: copy names into a list, attach a TextAdapter to their ListView and wire a tap listener. Every tap handler also hand-toggles the tv_2 to tv_4 breadcrumbs, and each reads the tapped name from the response again. Any change to how lists fill or how crumbs reset has to be made three times, and the copies can drift apart. The list filling and the crumb handling should each live in one place, with no change to what the user sees or what gets posted.

Today drowCounty, drowCity and drowProvince each build a List<String> of names from response.getData(), call setAdapter with a new TextAdapter on their own ListView and layout, then call setOnItemClickListener with an anonymous listener. The only differences between the three are the ListView, the item layout, the getter used for the name and what the tap does. The adapter and listener pairing is pure boilerplate, written out three times.

The tap handlers repeat a second pattern. Each one shows a single breadcrumb, sets its text and hides the crumbs after it. The province tap sets tv_2 to VISIBLE, sets tv_3 and tv_4 to GONE and sets the text of tv_2. The city tap sets tv_4 to GONE, makes tv_3 VISIBLE and sets its text. The county tap makes tv_4 VISIBLE and sets its text. The rule is the same each time: show this crumb with this name and hide every later crumb. It is just spread over differently ordered lines, and in the province handler it is even split by the drowCity call.

Each handler also calls response.getData().get(i) again to get the name it just put into data. The county handler does this twice, once for tv_4 and once for setCounty. The class comments already say that rows are added in the same order as response.getData(), so data.get(i) is the same string. Reading it from data makes that one-to-one mapping explicit and removes the repeated getter calls. The ids still come from response, because data holds only names.

I want two small private helpers. The first, fillList, takes the ListView, the names, the item layout and the listener, and sets the adapter and the listener. The second, showCrumb, takes the crumb to show, its text and a varargs list of later crumbs to hide. Varargs fits because the number of stale crumbs is two for a province, one for a city and none for a county.

I considered a generic helper that would also build the name list. The three beans, Province, City and County, have different element types and different getters, though, and this file has no common interface to use. Giving them one would mean editing the beans, which is outside this file's job. Passing a lambda or extractor would need functional interfaces that the project's Java level may not support. So the three short loops stay, and only the identical adapter and listener wiring moves into fillList. For the crumbs, a fixed method per level (province, city, county) would just move the triplication somewhere else, so the "show one, hide the rest" form is better.

Ordering needs care. In the province handler, drowCity(...) currently runs before province is assigned and before tv_2 gets its text. In the new code, province is assigned and the crumbs are updated first, and then drowCity is called. The request is asynchronous through HttpUtil. Its callback only replaces the second list's adapter and listener and does not read province. Everything in the handler runs on the main thread before the next frame, so the user sees the same end state. If HttpUtil ever completed synchronously, the callback still would not touch province or the crumbs, so the order makes no difference. In the city handler, hiding tv_4 before or after tv_3 is shown changes nothing visible either.

The values stay the same. Suppose the user taps row 2 of a province list whose data is names A, B, C. Before the change, province becomes response.getData().get(2).getBpProvinceName(), which is C, tv_2 shows C, and tv_3 and tv_4 are GONE. After the change, province becomes data.get(2), which is also C, and showCrumb(tv_2, C, tv_3, tv_4) leaves tv_2 visible with C and the other two crumbs GONE. For a county tap at row 0 of names X, Y, the AddressFinish today carries county X and the id from response.getData().get(0).getBsId(). After the change it carries data.get(0), which is X, and the same id. tv_4 becomes visible with X in both cases, and the post still reaches close, which finishes the activity.

The listeners need data to be effectively final so they can capture it. I declare it final in all three loaders, since the file already marks captured locals such as response that way. listView3.setAdapter(null) in the province handler stays as it is, together with its comment about the city list being replaced only when a city reply with code "1" arrives, because that behaviour does not change. The comment in the county handler about the listener holding this request's response gets updated to say it holds both the names and the response. The javadoc claims about row order stay true.

Nothing public moves. The extras read in onCreate, the EventBus registration, the close subscriber and the location listener are untouched. AddActivity and SetMyMessageActivity start this activity by class, so they are unaffected.

A test should cover three things. Tapping province row i leaves tv_2 visible with that name and tv_3 and tv_4 gone. Tapping a city leaves tv_3 visible and tv_4 gone. Tapping a county posts an AddressFinish whose province, city, county and countyId match the tapped rows. The test should also check that a province tap after a county was chosen hides both later crumbs again, because that is exactly the varargs path.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Fills one of the three lists with names and wires its taps. Callers build the names in the
+     * same order as their response data, so a tapped position indexes the matching entry.
+     */
+    private void fillList(ListView listView, List<String> names, int itemLayout,
+                          AdapterView.OnItemClickListener listener){
+        listView.setAdapter(new TextAdapter(this,names,itemLayout));
+        listView.setOnItemClickListener(listener);
+    }
+
+    /**
      * Requests the counties of one city by its id and, on code "1", fills the third list and wires
      * its taps. Rows are added in the same order as response.getData(), so a tapped position i
      * indexes the matching county.
@@ -88,24 +98,22 @@
             public void success(String result, final County response) {
                 super.success(result, response);
                 if ("1".equals(response.getCode())){
-                    List<String> data = new ArrayList<String>();
+                    final List<String> data = new ArrayList<String>();
                     for (int i =0;i<response.getData().size();i++){
                         data.add(response.getData().get(i).getBsCountyName());
                     }
-                    listView3.setAdapter(new TextAdapter(ChooseAddressActivity.this,data,R.layout.item_city));
-                    listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    fillList(listView3, data, R.layout.item_city, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            tv_4.setVisibility(View.VISIBLE);
-                            // The listener holds the response of this request, so taps resolve
-                            // against the counties currently listed.
-                            tv_4.setText(response.getData().get(i).getBsCountyName());
+                            // The listener holds the names and response of this request, so taps
+                            // resolve against the counties currently listed.
+                            showCrumb(tv_4, data.get(i));
 
                             AddressFinish addressFinish = new AddressFinish();
                             addressFinish.setCity(city);
                             addressFinish.setProvince(province);
                             addressFinish.setCountyId(response.getData().get(i).getBsId());
-                            addressFinish.setCounty(response.getData().get(i).getBsCountyName());
+                            addressFinish.setCounty(data.get(i));
                             // This post also reaches this activity's close, so a county tap both
                             // delivers the address to other subscribers and finishes the screen.
                             EventBus.getDefault().post(addressFinish);
@@ -128,20 +136,17 @@
             public void success(String result, final City response) {
                 super.success(result, response);
                 if ("1".equals(response.getCode())){
-                    List<String> data = new ArrayList<String>();
+                    final List<String> data = new ArrayList<String>();
                     for (int i =0;i<response.getData().size();i++){
                         data.add(response.getData().get(i).getBcCityName());
                     }
-                    listView2.setAdapter(new TextAdapter(ChooseAddressActivity.this,data,R.layout.item_province2));
-                    listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    fillList(listView2, data, R.layout.item_province2, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             // A new city hides the old county crumb before its county list
                             // arrives.
-                            tv_4.setVisibility(View.GONE);
-                            city = response.getData().get(i).getBcCityName();
-                            tv_3.setVisibility(View.VISIBLE);
-                            tv_3.setText(city);
+                            city = data.get(i);
+                            showCrumb(tv_3, city, tv_4);
                             drowCounty(response.getData().get(i).getBcId());
                         }
                     });
@@ -160,22 +165,18 @@
             public void success(String result, final Province response) {
                 super.success(result, response);
                 if ("1".equals(response.getCode())){
-                    List<String> data = new ArrayList<String>();
+                    final List<String> data = new ArrayList<String>();
                     for (int i =0;i<response.getData().size();i++){
                         data.add(response.getData().get(i).getBpProvinceName());
                     }
-                    listView1.setAdapter(new TextAdapter(ChooseAddressActivity.this,data,R.layout.item_province));
-                    listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    fillList(listView1, data, R.layout.item_province, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            tv_2.setVisibility(View.VISIBLE);
                             // A new province makes the city and county crumbs stale, so both are
                             // hidden.
-                            tv_3.setVisibility(View.GONE);
-                            tv_4.setVisibility(View.GONE);
+                            province = data.get(i);
+                            showCrumb(tv_2, province, tv_3, tv_4);
                             drowCity(response.getData().get(i).getBpId());
-                            province = response.getData().get(i).getBpProvinceName();
-                            tv_2.setText(province);
                             // Clears counties left from the previous province. The city list is
                             // not cleared here but is replaced when a city reply with code "1"
                             // arrives.
@@ -185,6 +186,17 @@
                 }
             }
         });
+    }
+    /**
+     * Shows one breadcrumb with the chosen name and hides every later crumb, since those name
+     * choices made under the previous selection.
+     */
+    private void showCrumb(TextView crumb, String name, TextView... staleCrumbs){
+        crumb.setVisibility(View.VISIBLE);
+        crumb.setText(name);
+        for (TextView stale : staleCrumbs){
+            stale.setVisibility(View.GONE);
+        }
     }
     /**
      * Ends the picker whenever an AddressFinish is posted, including the one from its own county
